The service booking history list can show the same bookings twice, or miss some, when the pager's first load is a different size from its later loads. The first load and the later ones count page numbers in different sizes, so page 1 does not start where page 0 ended. Loading more also never recognises a short page as the end, so another request and another loading status can follow a finished list. Each booking should appear exactly once and loading should stop at the first short page, even if later loads then bring more items than the pager asked for.

The service call takes a page size and a page number, and the two only mean something together. Page 1 at size 20 probably starts at item 20, and page 1 at size 60 at item 60. The source uses the page number as its paging key, so it relies on every request using the same size.

Today nothing ensures that. `loadInitial` asks for page 0 with its own `params.requestedLoadSize`, and `loadAfter` asks for `currentPage` with the `requestedLoadSize` from its own, separate params. In the Paging library these are two different settings: the first is the initial load size hint and the second is the page size. Unless the list configuration sets the hint, it defaults to three times the page size. I still have to check how this list is configured, but the source should not depend on those two numbers happening to match.

Take a first load of 60, later loads of 20, and a shop with 75 bookings. At present page 0 brings items 0 to 59, and since 60 is not below 60 the next key is 1. `loadAfter` then asks for page 1 at size 20, which is items 20 to 39, already in the list. Page 2 repeats 40 to 59. Only page 3 brings something new, items 60 to 74. The list ends up with 115 rows for 75 bookings, 40 of them repeats. If the first load were smaller than the later ones, the error would go the other way and bookings would be skipped.

The second fault is in the same arithmetic. `loadInitial` compares the number of items with the requested size and passes a null key when the page is short. `loadAfter` makes no such check and always hands back `nextPage`. In the example, page 3 returns 15 items for a size of 20, which already says there is nothing further, yet key 4 goes back to the pager. That invites a request for an empty page, with `networkState` going to `LOADING` and back to `LOADED` for nothing.

Both faults come from the source having no page size of its own. So I give it one: `loadInitial` stores the size it is asked for in a `pageSize` field before it sends the request, and both loads use that field. With 60, 20 and 75 again, page 0 brings items 0 to 59 and next key 1, and page 1 is now requested at size 60. It brings items 60 to 74, and because 15 is below 60 the next key is null. That is 75 rows from two requests, with no repeats.

The end-of-list rule should exist once, so I put it in a private helper, `getNextPage`, which takes the page just loaded and its number. It returns null when the page holds fewer items than `pageSize`, and the number plus one otherwise. `loadInitial` calls it with 0 and gets the same keys as today: 12 items at size 20 give null, and 20 items give 1. `loadAfter` calls it with `currentPage`, which is where the behaviour changes.

When the two sizes are already equal, the requests themselves do not change, only where they stop. With size 20 for both and 32 bookings, page 0 gives key 1 and page 1 brings 12 items. Today `loadAfter` passes key 2 at that point, although page 2 can only be empty. Afterwards it passes null and the pager has no key to continue with.

I considered keeping the smaller later loads and shifting the page number instead, so that key 1 after a first load of 60 would mean page 3 at size 20. That works only when the first size is an exact multiple of the later one. With 50 and 20, no page of size 20 starts at item 50, so a second rule would be needed for that case. `loadInitial` also does not know the later size when it chooses the first key. Setting both sizes equal in the list configuration would hide the overlap, but it would leave this class wrong for the next person who tunes those numbers, and it would not fix the missing end check.

The cost of my choice is that later loads can be larger than the pager asks for. `PageKeyedDataSource` allows that: the requested size is a hint, and a load may return a different number of items. Anyone who wants smaller follow-up requests can lower the initial load size, and the pages will still line up.

The field is set before any `loadAfter` can run, because the key that `loadAfter` receives comes from the callback of `loadInitial` on the same instance. The two loads may run on different threads, and the response handling may run on yet another, so I make the field volatile. A single write followed by reads needs nothing stronger than that.

One extra request remains and cannot be avoided with this service call. If the number of bookings is an exact multiple of the page size, the last page is full and looks like any other. With 40 bookings at size 20, page 1 returns 20 items and key 2, then page 2 comes back empty and gives null. The reply to that request still posts `LOADED`, as a successful reply does now. A failed status or a null body in `loadAfter` still posts its error and returns before any key is worked out.

Nothing changes for the code around the class. The factory keeps constructing it with a `CompositeDisposable`, and the list view model keeps switching to `getNetworkState`. What a screen can notice is that repeated rows are gone, that later loads may be larger, and that no load-more status appears after a short page. The comments that describe the key handling need to follow, particularly the one saying that a next key is passed however many items came back, since that stops being true.

A test should use a fake service that slices a fixed list by page and size. With a first load of 60, later loads of 20 and 75 items, it should check that the collected items equal the source list in order and that the second request asks for size 60 and page 1. Two further cases should pin down the end: a short page from `loadAfter` yields a null key, and a full page yields the current page plus one. An empty page following a full one should yield null as well.

@@ -5,6 +5,11 @@
  * show first-load and load-more status separately. Both requests are added to the
  * CompositeDisposable the caller supplies. loadBefore does nothing, so the list only grows
  * forward.
+ *
+ * The service takes a page number together with a page size, so page numbers only line up when
+ * every request uses the same size. The pager may ask for a different size in its first load than
+ * in later ones; the size of the first load is therefore kept and used for all pages of this
+ * source. A page with fewer items than that size is the last one, whichever method loaded it.
  */
 package agc.com.ui.modules.booking.service_history.service_history_list.paging;
 
@@ -42,6 +47,12 @@
      * in flight.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Number of items asked for in every page request of this source. Set by loadInitial from the
+     * size the pager requests there and reused by loadAfter, so that page N always starts at item
+     * N * pageSize. Volatile because the pager may run the two loads on different threads.
+     */
+    private volatile int pageSize;
 
     public ServiceBookingHistoryDataSource(CompositeDisposable compositeDisposable) {
         this.networkState = new MutableLiveData<>();
@@ -52,9 +63,11 @@
     @Override
     public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, ServiceBookingListModel> callback) {
         initialLoad.postValue(NetworkState.LOADING);
-        // Always asks for page 0 with the size the pager requested; the shop id is read from the
-        // app theme config at call time.
-        compositeDisposable.add(GoSellApi.getGoSellService().getServiceBookingList(GoSellApplication.getInstance().getMobileThemeConfig().getShopId(), params.requestedLoadSize, 0)
+        // The size requested here becomes the page size of the whole list; it has to be stored
+        // before the request is sent, as the reply is measured against it.
+        pageSize = params.requestedLoadSize;
+        // Always asks for page 0; the shop id is read from the app theme config at call time.
+        compositeDisposable.add(GoSellApi.getGoSellService().getServiceBookingList(GoSellApplication.getInstance().getMobileThemeConfig().getShopId(), pageSize, 0)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<List<ServiceBookingListModel>>>() {
                     @Override
@@ -70,14 +83,10 @@
                                 } else {
                                     initialLoad.postValue(NetworkState.LOADED);
                                 }
-                                // Example: with requestedLoadSize 20, a reply of 12 items gives a
-                                // null next key, so loadAfter is never called; a reply of 20 items
-                                // gives next key 1.
-                                if (list.size() < params.requestedLoadSize) { //last page
-                                    callback.onResult(list, null, null);
-                                } else {
-                                    callback.onResult(list, null, 1);
-                                }
+                                // Example: with pageSize 20, a reply of 12 items gives a null next
+                                // key, so loadAfter is never called; a reply of 20 items gives
+                                // next key 1.
+                                callback.onResult(list, null, getNextPage(list, 0));
                             } else {
                                 // Reached when the body is null; the error body text becomes the
                                 // message, and if reading it throws, nothing more is posted and
@@ -109,12 +118,15 @@
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, ServiceBookingListModel> callback) {
-        // The key given is the page to fetch now, and key + 1 is handed back for the following
-        // call, so after page 0 the pages run 1, 2, 3 and so on.
+        // The key given is the page to fetch now. After page 0 the pages run 1, 2, 3 and so on,
+        // until a page comes back short.
         final int currentPage = params.key;
-        final int nextPage = currentPage + 1;
         networkState.postValue(NetworkState.LOADING);
-        compositeDisposable.add(GoSellApi.getGoSellService().getServiceBookingList(GoSellApplication.getInstance().getMobileThemeConfig().getShopId(), params.requestedLoadSize, currentPage)
+        // Asks for pageSize items, not params.requestedLoadSize: the key counts pages of the size
+        // used by loadInitial. With a first load of 60 and a requested size of 20, page 1 of size
+        // 20 would bring items 20 to 39 a second time, while page 1 of size 60 starts at item 60.
+        // The pager accepts a page larger than the one it asked for.
+        compositeDisposable.add(GoSellApi.getGoSellService().getServiceBookingList(GoSellApplication.getInstance().getMobileThemeConfig().getShopId(), pageSize, currentPage)
                 .subscribe(response -> {
                             // On a failed status or a null body the callback is not called, so the
                             // pager gets no further key from this request.
@@ -123,12 +135,31 @@
                                 return;
                             }
                             networkState.postValue(NetworkState.LOADED);
-                            // Unlike loadInitial, a next key is passed here however many items
-                            // came back.
-                            callback.onResult(response.body(), nextPage);
+                            // As in loadInitial, a short page gives a null next key, which tells
+                            // the pager that the list is complete.
+                            List<ServiceBookingListModel> list = response.body();
+                            callback.onResult(list, getNextPage(list, currentPage));
                         },
                         throwable -> networkState.postValue(NetworkState.error(throwable.getMessage()))
                 ));
+    }
+
+    /**
+     * Works out the key that follows a page which has just been loaded.
+     * <p>
+     * A page with fewer than pageSize items is the last one. When the total is an exact multiple
+     * of pageSize the last page is full, so one more request is made; it brings an empty page,
+     * which ends the list.
+     *
+     * @param loadedItems items of the page just loaded
+     * @param loadedPage  number of that page, starting at 0
+     * @return the number of the next page, or null if there is none
+     */
+    private Integer getNextPage(List<ServiceBookingListModel> loadedItems, int loadedPage) {
+        if (loadedItems.size() < pageSize) { //last page
+            return null;
+        }
+        return loadedPage + 1;
     }
 
     /**
